Fields requested by name can only ever be added. Once a screen has asked for one, every later request for that object carries it, even after the market is switched, so a user who changes columns keeps paying for data nobody displays. Callers need to be able to withdraw a single named field, and to swap the whole set of named fields for another in one step. Fields chosen by slot must be unaffected, and a request being assembled while the selection changes must send one consistent field list, never one that was not checked.

The class offers two ways to choose what is requested. Slots are addressed by index through setField, and a slot can be overwritten at any time. Named fields go through addField, which does nothing but add to extraFields. The comment there says adding twice has no effect and that setMarket does not clear them. So a slot can change its mind but a name cannot, and the only way to drop a name is to throw the request object away and build another.

That matters because these objects are probably long-lived. MyPagePresenterModule creates its request with Market.EMPTY, which suggests the real market arrives later and the same object serves several markets. Over such a life the named fields only accumulate, and each one makes every request a little larger for no benefit.

Take the example in the buildFields comment: an empty store, slots "las", "bid", "bid" and a field count of 3 give "cod,gro,bid". If a screen adds "vol", the list is "cod,gro,bid,vol". If the user then swaps that column for "cap", all the screen can do today is call addField("cap"), and the list holds cod, gro, bid and both vol and cap, the last two in no fixed order. With replaceFields("cap") it becomes "cod,gro,bid,cap". Calling removeField("vol") and then addField("cap") arrives at the same place.

I want both operations because they answer different needs. removeField suits a caller that owns one field and should not have to know about the others. replaceFields suits a caller that owns the whole selection. Building the second out of removes and adds would leave moments where a request sees half of the old set and half of the new one. A varargs parameter fits the short literal names used here, needs nothing beyond the Arrays and HashSet already in use, and makes an empty call the natural way to drop every named field.

The obvious alternative is to have setMarket clear the named fields. I reject it because the present comment states that they survive a market switch, and a caller may add its fields once and rely on that. It also would not help a screen that changes columns while staying on one market. Counting how many callers asked for each name is another possibility, but addField is already documented as a plain set, so one removal undoing any number of additions is the simplest consistent rule.

Locking needs attention. setField takes the fieldSlots monitor, and buildFields holds it for the whole build, but addField touches extraFields without it. An addition on another thread during a build could already disturb the walk over the set, and removal gives one more way to do that. I put all three named-field methods under the same monitor, so addField changes in that respect too, although its result for a caller does not. replaceFields copies its arguments before taking the monitor, so a null array fails before anything is modified, and the swap itself is a single assignment.

getParameters has a related weakness. It calls buildFields once to check that the list is not empty and again to fill the fields parameter. The monitor covers each build separately, not the gap between them. Until now names could only grow, so among named fields the second list could not be shorter than the first. With removal it can: the check could pass and an empty list could then be sent. Building once into a local and using that value for both the check and the parameter closes the gap.

Some edge cases should be stated plainly. Removing a name does not touch slots, so a field that also sits in a slot being read is still requested. Removing a name that was never added changes nothing and returns false. If the store has data and the last named field goes while no slot supplies anything, the list is empty and getParameters throws the same IllegalArgumentException as it does now for an empty list. I keep that, since a request without fields is a caller mistake, but the new method comments should warn about it.

The new methods live on this class only and carry no @Override, unlike addField. Code that holds the request through its interface cannot reach them until that type declares them too; whether any screen needs that still has to be checked. The create factory returns the concrete type, so its callers can use them directly.

Tests should pin the list before and after removeField, the boolean it returns for known and unknown names, and replaceFields with new names and with none. They should also cover a name that is present in a slot as well, which must survive removal, and a filled store with nothing left to request, which must still throw from getParameters.

@@ -1,10 +1,10 @@
 /*
  * Requests a market's symbol list from getSymbolsByMarket.jsp and merges each reply into a
  * MarketSymbolList. Callers choose fields by slot through setField and setFieldCount, or by name
- * with addField. getParameters joins them into a comma-separated list alongside the market id, the
- * last server time and a limit. On success the reply's z value becomes the next time parameter,
- * and the l array goes to the symbol store, whose result reaches the callback. Every request event
- * requires setCallback to have been called first.
+ * with addField, removeField and replaceFields. getParameters joins them into a comma-separated
+ * list alongside the market id, the last server time and a limit. On success the reply's z value
+ * becomes the next time parameter, and the l array goes to the symbol store, whose result reaches
+ * the callback. Every request event requires setCallback to have been called first.
  */
 package app.mypage.request;
 
@@ -55,6 +55,9 @@
      * Fields counted as already requested, so buildFields never emits them.
      */
     private Set<String> defaultFields;
+    /**
+     * Fields requested by name; read and changed only while holding the fieldSlots monitor.
+     */
     private Set<String> extraFields;
     private int fieldCount = 0;
     private boolean pendingFlag = false;
@@ -149,7 +152,8 @@
     }
 
     /**
-     * Holds the fieldSlots monitor, which setField also uses, so no slot changes during a build.
+     * Holds the fieldSlots monitor, which setField, addField, removeField and replaceFields also
+     * use, so neither the slots nor the extra fields change during a build.
      * Example: with an empty store, slots ["las","bid","bid"], fieldCount 3 and no extras, the
      * result is "cod,gro,bid". las is skipped as a default field and the second bid as a
      * duplicate. Extra fields follow in HashSet order, which is not fixed, and an empty string
@@ -199,8 +203,36 @@
     @Override
     public void addField(String field) {
         // Extra fields collect in a set, so adding one twice has no effect, and setMarket does not
-        // clear them.
-        extraFields.add(field);
+        // clear them. They stay until removeField or replaceFields drops them.
+        synchronized (fieldSlots) {
+            extraFields.add(field);
+        }
+    }
+
+    /**
+     * Stops requesting a field that was added by name, however often it was added. Slots are not
+     * touched, so a field that also sits in a slot being read is still requested. Once the store
+     * has data, removing the last remaining field makes getParameters throw.
+     *
+     * @return true if the field had been added by name, false if there was nothing to remove
+     */
+    public boolean removeField(String field) {
+        synchronized (fieldSlots) {
+            return extraFields.remove(field);
+        }
+    }
+
+    /**
+     * Replaces all fields added by name with the given ones in one step, so a build sees either
+     * the old set or the new one and never a mix. Calling it without arguments drops every named
+     * field. Slots are not touched.
+     */
+    public void replaceFields(String... fields) {
+        // Copied before the swap, so a null array fails without losing the current fields.
+        Set<String> replacement = new HashSet<>(Arrays.asList(fields));
+        synchronized (fieldSlots) {
+            extraFields = replacement;
+        }
     }
 
     @Override
@@ -222,19 +254,20 @@
 
     @Override
     public RequestParameters getParameters() {
+        // Built once, so the list that is checked is also the list that is sent.
+        String fields = buildFields();
         // Throws IllegalArgumentException when the market id or the built field list is judged
         // empty by StringUtils.isEmptyOrNullLiteral. With an empty store the list always holds cod
         // and gro, so the field check can only fail once the store has data.
         if (StringUtils.isEmptyOrNullLiteral(market.getId()) ||
-                StringUtils.isEmptyOrNullLiteral(
-                        buildFields())) {
+                StringUtils.isEmptyOrNullLiteral(fields)) {
             throw new IllegalArgumentException("Market ve/veya field listesi bo\u015f olamaz");
         }
         RequestParameters.FormBuilder formBuilder
                 = RequestParameters.newFormBuilder();
         formBuilder.add("market", market.getId());
         formBuilder.add("time", time);
-        formBuilder.add("fields", buildFields());
+        formBuilder.add("fields", fields);
         //sayfalama icin limit alani ekleniyor
         formBuilder.add("limit", String.valueOf(limit));
         return formBuilder.build();
